Every tap on a rose sticker starts a brand-new interstitial load, and that ad pops up whenever the network answers. Someone browsing a few stickers can get an ad on every single opening, often a moment after the sticker has appeared. Earlier ads are never cleaned up, and a failed load is never retried. The grid should show an interstitial only once every few sticker openings. That ad should be ready beforehand so it appears right away, and the count should survive a screen rotation. Ad objects should be released when the screen closes.

Today the click listener on the grid starts FullRoseActivity and then calls showInterstitialAd. Despite its name, that method does not show anything it already has. It builds a new InterstitialAd with the unit from fb_interstial_adUnit and attaches a listener whose onAdLoaded calls show(). Then it calls loadAd(). The ad therefore appears at whatever moment the load completes. That can be seconds after the user is already looking at the full-size sticker, and it happens on every tap without limit.

The comments say as much. The one above the call notes that the ad is requested only after the full-screen screen is launched, so it shows on top once loaded. The one inside the listener admits that onError is empty, so a failed load leaves nothing on screen and nothing retries. A third notes that each call drops the reference to the ad from an earlier tap. Nothing calls destroy() on those dropped ads. They just pile up until the activity goes away.

For a quick example under the present lines: three taps in a row produce three separate load requests. Each of them may call show() as it arrives, so the user can face up to three interstitials over three sticker views. If the first request fails, the second tap simply starts another one, unrelated to the failure.

What I want is a frequency limit paired with a preloaded ad. The screen loads one interstitial as soon as it is created. A tap only counts toward the limit, and only every third opening tries to show the ad that is already waiting. Once that ad is dismissed, the next one is loaded straight away so it is ready for the next due tap.

I keep the count as opensSinceAd rather than a running total taken modulo three. A modulo on the total would skip the ad whenever it happens not to be ready on exactly the third tap, and would then wait three more taps. With a counter since the last shown ad, the condition is opensSinceAd >= AD_EVERY_N_OPENS. If the ad is not ready, the counter simply keeps climbing, the fourth tap tries again, and the counter resets to zero only when an ad is actually shown. That way the spacing is never shorter than three openings.

Under the new lines, the first tap leaves opensSinceAd at 1 with no ad, and the second leaves it at 2. On the third it reaches 3, and if the preloaded ad is loaded it is shown and the counter goes back to 0. If the ad is still loading on that third tap, the counter stays at 3. The fourth tap makes it 4, which still satisfies the check, so it tries again.

To make that possible, showInterstitialAd must report whether it showed something. I change it from void to boolean and keep the name and its public visibility. Any existing statement call still compiles, and the only caller inside this class uses the result. The method now checks isAdLoaded() on the current ad and calls show() only in that case. The listener's onAdLoaded no longer shows the ad by itself, which is exactly the surprise-popup behaviour I want to drop.

Loading moves into a private loadInterstitialAd. It destroys any previous InterstitialAd before creating the new one, which fixes the pile-up of dropped ads. It keeps the same ad unit string and the same listener shape. onInterstitialDismissed calls loadInterstitialAd again so a fresh ad is waiting. Destroying the dismissed ad from inside its own callback should be fine, since the ad has finished its job by then.

For failures I considered retrying straight from onError. On a device without network, though, that would loop load requests in the background as fast as they fail. Instead, onError sets a flag, interstitialFailed, and onAdLoaded clears it. When a tap is due and the ad is not loaded, showInterstitialAd starts a new load only if that flag is set, and returns false. Retries are therefore bounded by user taps that are due for an ad anyway. A load that is still in progress is left alone, because the flag is false in that state.

Rotation would otherwise reset the counter, so a user could rotate and get the spacing restarted. I save opensSinceAd in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I do not persist it across app launches. That would mean a stored setting, and per-screen spacing is all the task asks for. The preloaded ad itself is not carried across rotation; onCreate starts a new load after the adapter is set.

onDestroy releases the interstitial and nulls the field before calling super. BaseActivity probably does not declare onDestroy final, but that is worth checking when building. The banner in adView is left as it is. Its load line and default request stay untouched, since the task concerns the interstitial only.

The class header comment describes the old flow, in which a tap starts a fresh load that displays the ad the moment it arrives, so I rewrite it. I also replace the comment above the call in the click listener. HomeActivity still starts RoseActivity the same way. The intent to FullRoseActivity still carries the same "position" extra before any ad logic runs, and the array the category test pairs with this activity is not touched, so that wiring is unaffected.

A test should pin down that the first and second taps never call show() and that the third does when the ad reports loaded. It should check that a not-yet-loaded ad on the third tap leaves the counter at 3, so the fourth tap shows it. After a failure, a due tap should trigger exactly one new load, and the saved instance state should restore the counter. Mocking InterstitialAd's isAdLoaded is probably the simplest way to drive those cases.

@@ -2,8 +2,8 @@
  * Shows the rose sticker set as a grid built from R.array.rose_watsapp_stickers, with a banner in
  * adView, a full-screen window and the title "Rose Sticker". loadStickers turns each drawable into
  * an ImageItem for ImageListAdapter. A tap opens FullRoseActivity with the cell index in the
- * "position" extra, then showInterstitialAd starts a fresh interstitial load that displays the ad
- * the moment it arrives.
+ * "position" extra. An interstitial is preloaded when the screen is created and offered only on
+ * every AD_EVERY_N_OPENS-th opening; after it is dismissed the next one is loaded in advance.
  */
 package com.elsario.lovesticker;
 
@@ -36,12 +36,22 @@
     private GridView gridView;
     AdView adView;
     InterstitialAd interstitialAd;
+    // Number of sticker openings that must pass before the interstitial is offered again.
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private int opensSinceAd = 0;
+    private boolean interstitialFailed = false;
     TextView titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity_main);
+
+        // Keeps the spacing between ads across a rotation.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
 
         // Removes the status bar for this window so the grid gets the full height.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -59,6 +69,9 @@
         adapter = new ImageListAdapter(this, R.layout.grid_image_item, loadStickers());
         gridView.setAdapter(adapter);
 
+        // Preloaded so it can appear immediately when an opening is due for an ad.
+        loadInterstitialAd();
+
         //intent send karvo
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,9 +81,13 @@
                 // The index matches array order, e.g. tapping the first cell sends 0.
                 intent.putExtra("position", position);
                 startActivity(intent);
-                // The ad is requested only after the full-screen screen is launched, so it shows
-                // on top of that screen once loaded.
-                showInterstitialAd();
+                // Only every AD_EVERY_N_OPENS-th opening offers the preloaded interstitial, which
+                // shows on top of the full-screen screen just launched. If it is not ready yet the
+                // count is kept, so the next tap tries again.
+                opensSinceAd++;
+                if (opensSinceAd >= AD_EVERY_N_OPENS && showInterstitialAd()) {
+                    opensSinceAd = 0;
+                }
             }
         });
     }
@@ -91,9 +108,25 @@
         return imageItems;
     }
 
-    public void showInterstitialAd() {
+    // Shows the preloaded interstitial if it is ready and returns whether it was shown. After a
+    // failed load, a due tap starts a new load instead, so retries follow the user's taps.
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            if (interstitialFailed) {
+                loadInterstitialAd();
+            }
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
 
-        // Each call builds a new ad and drops the reference to the one from an earlier tap.
+    // Releases the previous ad and starts loading the next one without showing it.
+    private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialFailed = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstial_adUnit));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -101,11 +134,10 @@
 
             }
 
-            // The ad shows itself when loaded; onError is empty, so a failed load leaves nothing
-            // on screen and nothing retries.
+            // The ad waits until an opening is due; showInterstitialAd decides when it appears.
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                interstitialFailed = false;
             }
 
             @Override
@@ -115,12 +147,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Prepare the next ad so it is ready when the next opening is due.
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialFailed = true;
             }
 
             @Override
@@ -130,4 +163,19 @@
         });
         interstitialAd.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
